Every method in this bean prints the whole series, 119670 through 1519670, and takes no arguments. A caller who wants only a few of those lines, say the ones around the step from six to seven digits, has to print all fifteen and pick them out afterwards.

Please let method1 also be called with a first and a last position, counted from 1 and both included, so that it prints just that stretch in ascending order. Positions outside the series, or a first position after the last, should be refused with an IllegalArgumentException before anything is printed. Calls without arguments must print what they print today.

The header comment states the limitation plainly: all eight methods are parameterless and void, and each emits the same fifteen lines. Eight entry points therefore offer exactly one behaviour. Since the output goes straight to standard output and nothing is returned, a caller who needs a few of the values cannot trim the result in code without capturing the stream. That is a lot of trouble for numbers that follow a simple rule.

The rule is already written down. The Javadoc on method1 says that value k is k*100000 + 19670 and gives 319670 for k = 3. So a position in the series is an established idea here, and it is the natural thing for a caller to pass. I prefer positions to the values themselves: with values as bounds I would have to decide what 400000 means, whereas positions 1 to 15 are either in the series or not.

I add the option as a second form of method1, taking two ints. It belongs there because method1 is where the formula is documented, and the short name with arguments reads as the same job done for a part of the series. Giving all eight methods a two-argument form would repeat the same loop eight times for no benefit, as their full output is identical anyway. A ninth numbered method would hide the relationship to the existing one.

The new form computes its values instead of choosing among written-out locals. Picking from fifteen literals would need a condition around each print or a table of them, while the documented formula needs one loop. The step, the common ending and the number of values become private constants, so the bounds check and its message use the same count. These are static and final, so the singleton bean still holds no data of its own, but the header's claim of having no fields has to become a claim about instance fields.

I leave the body of the parameterless method1 alone. It could hand over to the new form with 1 and 15, and that would remove a second statement of the series. But the request is for an addition, and this file writes each full listing out on purpose enough to comment on it; the header also says the methods never call one another, which stays true this way. The price is that the literals and the constants describe the same series twice, so the Javadoc on method1 and on method2 now says that they must be kept in step.

Take first = 9 and last = 11. Today there is no call that accepts them; the nearest is method1 with no arguments, which prints everything from 119670 to 1519670. With the new form the loop runs for k = 9, 10 and 11 and prints 919670, 1019670 and 1119670, which is just the place where the values grow from six digits to seven. With 4 and 4 it prints the single line 419670, because both ends are included.

Bad bounds need a decision, since the formula happily yields numbers that do not belong to the series: k = 0 would give 19670 and k = 16 would give 1619670. Clamping would print fewer lines than the caller asked for without saying so, so I refuse instead. For 0 and 3 the exception reads "Positions must lie between 1 and 15, but were 0 and 3". For 5 and 2 it reads "First position 5 is after last position 2". I considered treating a reversed pair as a request for descending order or for no output, but both would let swapped arguments pass unnoticed.

Two comparisons in the first check are enough. It tests that first is not below 1 and that last is not above 15, and the second check tests that first is not after last. Together they force both numbers into the range: a first of 20 with a last of 3 gets past the first check but fails the second. Both checks come before the loop, so a refused call prints nothing, and the multiplication never sees a large k, which rules out int overflow.

Several comments count or describe the methods as a group and would become wrong or vague. The header needs to say that the eight parameterless methods print the full set and that one further form prints a part. The note on method8 about 120 lines holds only for the eight without arguments, so it should say so. The note on method2 compares itself with method1, which now has two forms, so it should name the one it means.

A test should capture standard output and pin the 9 to 11 case, a single position, and 1 to 15 compared with what the parameterless method1 prints. That last comparison matters most, because it catches the constants and the literals drifting apart. It should also check that 0 and 3, 1 and 16, and 5 and 2 each throw IllegalArgumentException and leave the captured output empty.

@@ -1,8 +1,9 @@
 /*
- * Prints a fixed set of integers to standard output from a Spring bean with no fields. All eight
- * methods are parameterless and void, and each emits the same fifteen lines, 119670 through
- * 1519670, in a fixed order. The methods share no state and never call one another, so call order
- * and repetition do not change what is printed.
+ * Prints a fixed set of integers to standard output from a Spring bean with no instance fields.
+ * The eight parameterless methods are void, and each emits the same fifteen lines, 119670 through
+ * 1519670, in a fixed order. A second form of method1 takes two positions and emits only that
+ * stretch of the same lines. The methods share no mutable state and never call one another, so
+ * call order and repetition do not change what is printed.
  */
 package org.springframework.samples.petclinic.package97;
 
@@ -16,8 +17,24 @@
 class DrillClass19670 {
 
 	/**
+	 * Distance between one value of the series and the next.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * Amount added to every multiple of STEP, which gives all values the same last five digits.
+	 */
+	private static final int OFFSET = 19670;
+
+	/**
+	 * Number of values in the full series, and so the highest position a caller may ask for.
+	 */
+	private static final int COUNT = 15;
+
+	/**
 	 * Assigns and prints in alternation: value k = k*100000 + 19670. For example, k = 3 gives
-	 * 319670, and the values appear in ascending order.
+	 * 319670, and the values appear in ascending order. The two-argument form computes the same
+	 * series from STEP, OFFSET and COUNT, so the literals here and those constants must agree.
 	 */
 	public void method1() {
 		int value1 = 119670;
@@ -57,8 +74,34 @@
 	}
 
 	/**
-	 * Produces output identical to method1. Editing this body leaves the other seven untouched, so
-	 * shared changes must be repeated.
+	 * Prints only part of the series: the values for k = first up to and including k = last, in
+	 * ascending order. For example, first = 9 and last = 11 give 919670, 1019670 and 1119670,
+	 * while equal positions give a single line.
+	 *
+	 * @param first position of the first value to print, counted from 1
+	 * @param last position of the last value to print, at most 15
+	 * @throws IllegalArgumentException if a position lies outside the series or first is greater
+	 * than last; nothing is printed in that case
+	 */
+	public void method1(int first, int last) {
+		if (first < 1 || last > COUNT) {
+			throw new IllegalArgumentException(
+					"Positions must lie between 1 and " + COUNT + ", but were " + first + " and " + last);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException("First position " + first + " is after last position " + last);
+		}
+		// Both positions are known to be within 1 to COUNT here, so the product stays far inside
+		// int range.
+		for (int k = first; k <= last; k++) {
+			System.out.println(k * STEP + OFFSET);
+		}
+	}
+
+	/**
+	 * Produces output identical to the parameterless method1. Editing this body leaves the other
+	 * methods untouched, so shared changes must be repeated, and the constants at the top of the
+	 * class must follow them.
 	 */
 	public void method2() {
 		int value1 = 119670;
@@ -276,8 +319,8 @@
 	}
 
 	/**
-	 * Running all eight methods one after another prints 120 lines, which is the same 15-line
-	 * block eight times.
+	 * Running all eight parameterless methods one after another prints 120 lines, which is the
+	 * same 15-line block eight times.
 	 */
 	public void method8() {
 		int value1 = 119670;
